The settings store can save the subtitle time but offers no way to read it back, so any screen that needs the value must know the storage key and the backend. Let callers read the saved time from the store, getting zero when none was ever saved.

setSubtitleTime takes a long and, as its own comment says, stores it under subtitleTimeKey while the class defines no matching getter. The write side is wrapped and the read side is not. Code that wants the value has to open the MMKV instance itself, pick the right key, decode it as a long and remember that the instance can be null. Those decisions belong in this class, and a caller that gets one wrong would probably read a plausible but incorrect number.

I add getSubtitleTime beside the other typed readers. It follows the pattern that isPermanent starts with: fetch the store once through getMmkv, test it for null, and read from MMKV or else from PreferenceHelper. A general long reader that takes a key would also work, but the setter is already specific to this value, and a matching pair keeps the key and the type out of callers' hands. I pass 0L as the default on both branches, so an unset time reads the same whichever backend answers.

Take setSubtitleTime(90000L). Today the number is stored and the class has no method that returns it; with the getter, the next read through the same backend gives 90000. On a fresh install nothing is stored, and the getter gives 0. A caller cannot tell a saved 0 from a time that was never saved. I accept that and state the zero result in the comment. The key and the stored type stay as they are, so values already saved become readable without any migration.

The setter's comment becomes false once the getter exists, so it has to change to point at its counterpart. A test should pin down three things: zero before any write, the same number back after a write, and a value above the int range such as 3000000000L returning whole, which guards against someone later reading it as an int. The PreferenceHelper branch deserves the same checks if the test setup can make getMmkv return null.

@@ -147,6 +147,20 @@
             return mmkv.decodeLong(localVipTimeKey);
         } else {
             return PreferenceHelper.getInstance(context).getLong(localVipTimeKey, 0L);
+        }
+    }
+
+    /**
+     * 获取字幕时间
+     * Pairs with setSubtitleTime; returns 0 when no time has been set.
+     */
+    public long getSubtitleTime() {
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            // The explicit default matches the one passed to the fallback.
+            return mmkv.decodeLong(subtitleTimeKey, 0L);
+        } else {
+            return PreferenceHelper.getInstance(context).getLong(subtitleTimeKey, 0L);
         }
     }
 
@@ -342,7 +356,8 @@
     }
 
     /**
-     * Stored as a long under subtitleTimeKey; this class defines no matching getter.
+     * Stored as a long under subtitleTimeKey. Pairs with getSubtitleTime, which returns 0 when no
+     * time has been set.
      */
     public void setSubtitleTime(long value) {
         MMKV mmkv = getMmkv();
